When several folders are shared in one go and the request for one of them fails, the folders after it are never sent, and the listener gets the shares as they were before anything started, although earlier folders have already been shared and stored. Their shared flags are not refreshed either. One failing folder should not affect the others: every folder should be attempted, the listener should get the current shares, and any failure should still be reported, with differing messages all included, one per line. A failure whose exception has no message must no longer look like success.

The job sends one share request per folder, stores the share list that comes back, and then reads the cache again to report what is stored. The manager passes a whole array of item ids into the constructor, so a run over several folders is a normal case and not a corner one. That makes it important what happens when one folder in the middle goes wrong.

At present an exception from executeSync has nothing around it inside the request loop. It travels to the catch at the end of call, which posts the list read before any request together with e.getMessage(). The comment there says as much: the remaining folders are skipped and the snapshot is reported. For a single folder that is reasonable, because nothing has changed. For several folders it is wrong, because some of the work has already taken effect.

Take folder ids a, b and c, where the request for b throws with the message "timeout". Under the present lines, a is shared on the server and its returned list is stored, b throws, and c is never requested. The listener receives the old shares of a, b and c plus "timeout". The new share on a is missing from that list, and the calls that set the shared flags for a are never reached, so the cache holds shares for a folder whose flag may still say otherwise.

With the new lines the same input goes differently. The request for b fails, b is remembered as failed, "timeout" is collected, and the loop goes on to c. Afterwards all three folders are read back. The listener receives the current shares of a, the unchanged cached shares of b and the current shares of c, in the same order as the ids, and "timeout" as the error. The flags of a and c are refreshed.

The second flaw is in how the message is passed. An exception may have no message, and then e.getMessage() is null, which is exactly what the successful path posts as its error. A listener cannot tell the two apart. I want a small helper that takes the message when there is one and the exception's toString otherwise. An exception created as new IllegalStateException() then arrives as "java.lang.IllegalStateException" and not as null, while one that carries text still arrives with the same text.

The main choice is where to catch. I could keep the single outer catch and merely read the cache again inside it, so that a shows up correctly. That would fix the list but leave c unsent, and the user would have to repeat the action for folders that had nothing wrong with them. Catching around each folder's request and storage solves both, and the loop already treats folders as independent: a failed cache write is caught inside and the next folder still goes ahead.

I move the request itself into a helper that returns the folder object from the response, or null when the response is not JSON or has no folder. This keeps the existing rule that such a response leaves the cache untouched and is not an error. It also puts the parsing of folder inside the per-folder catch, so a response where folder is present but is not an object fails only that one folder. Building the parameters stays outside, since it only puts plain strings and an array into a JSON object.

What to do with the shared flags of a failed folder needs some care. The second pass sets them from whether the cached list is empty. For a folder whose request failed, nothing new has been learned, and an empty cache may just mean that its shares have probably never been loaded. Setting the flag to false from that would be a guess. Today a failed request also leaves that folder's flags alone, so I keep it that way by skipping the flag calls for folders in the failed set.

The read-back can fail too, because queryShares sits outside the small try around the flag updates. Today such a failure discards everything and falls back to the full snapshot. I catch it per folder as well and put in that folder's share list from before the requests, which is why the snapshot also has to be kept by folder id. The flat list stays for the outer catch. Each folder is then represented in the result by the best list available, and the order of folderIds is kept.

The outer catch stays, but its meaning narrows. It covers failures that belong to no single folder's request or read-back, above all a snapshot that cannot be read. In that case no request has been sent yet, so reporting the shares collected so far is still honest, and I leave that behaviour as it is apart from the message fallback. Its comment has to change, because it currently says that any exception skips the remaining folders.

Several folders can now fail in one run, while the listener takes only one string. Reporting just the first message would hide a different cause on a later folder, and listing every message would repeat the same text for each folder when the network is down. I collect messages in a LinkedHashSet and join them with a newline. Two folders that both fail with "timeout" give "timeout" once; "timeout" followed by "forbidden" gives two lines in that order. A single failure reads as it does today.

There is a cost. When the device is offline, each folder now fails on its own, so a long list may take longer to report than a run that stops at the first error. I accept that, because I cannot reliably tell from an arbitrary exception whether the next request would fail as well, and stopping early is the very behaviour that leaves good folders unsent. The work runs off the main thread through submitTask, so the interface is probably not held up by it.

A failed write of the returned list stays as it is: it is printed, rolled back by endTransaction and not reported as an error. The failure I am after is one that stops other folders, and that one does not. What still has to be checked is the listener's side. It can now receive a non-null error together with a list that really is newer than what it shows, so an implementation that ignores the list whenever there is an error would miss the update.

A test should pin down the three-folder case: with the middle request failing, the third is still sent, the first and third have their flags updated, the middle one's flags are untouched, and the listener is called once with the current shares and the message. Further cases should cover an exception without a message giving a non-null error, two equal messages appearing once, a read-back failure using that folder's earlier list, and a fully successful run still passing null.

@@ -2,9 +2,10 @@
  * Sends a share request for each folder id, stores the returned share lists and then reports the
  * resulting shares. Runs as a Callable on whatever executor the caller uses, and posts its single
  * result to the manager's main handler. The cached shares are read before any request, so they can
- * be reported if something fails. After all requests, the shares are read again, each folder's
- * shared flag and that of the files inside it are set from whether shares remain, and the combined
- * list is posted with no error.
+ * stand in for a folder that cannot be read back. A folder whose request fails does not stop the
+ * others. After all requests, the shares are read again, the shared flag of each folder whose
+ * request did not fail and that of the files inside it are set from whether shares remain, and the
+ * combined list is posted, with an error if a request or a read failed.
  */
 package app.cloud.sync;
 
@@ -17,7 +18,12 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import net.sqlcipher.database.SQLiteDatabase;
@@ -60,12 +66,19 @@
         final CloudFolderTable folderTable = new CloudFolderTable();
         final CloudFileTable fileTable = new CloudFileTable();
 
-        // A snapshot taken before any request; it is what the error path reports.
+        // A snapshot taken before any request. A single folder's part of it stands in when that
+        // folder cannot be read back; all of it is reported when the task fails as a whole.
         List<XwCloudShare> shares = new ArrayList<>();
+        Map<String, List<XwCloudShare>> sharesByFolder = new HashMap<>();
+        // The folders whose request failed, and the distinct messages of all failures in order.
+        Set<String> failedFolders = new HashSet<>();
+        Set<String> errors = new LinkedHashSet<>();
         try {
             for (String folderId : folderIds) {
                 // Up to 999 cached shares per folder, added in the order of folderIds.
-                shares.addAll(sharingCache.queryShares(manager.getContext(), SessionManager.getReadableDatabase(), folderId, 999));
+                List<XwCloudShare> cachedShares = sharingCache.queryShares(manager.getContext(), SessionManager.getReadableDatabase(), folderId, 999);
+                sharesByFolder.put(folderId, cachedShares);
+                shares.addAll(cachedShares);
             }
 
             for (String folderId : folderIds) {
@@ -80,16 +93,12 @@
                 params.put("userList", userArray);
                 params.put("crcFlags", "None");
 
-                Object response = ApiRequest2.newBuilder(manager.getContext())
-                        .createFolderShare(params).withDefaultToken()
-                        .build().executeSync();
-                // A non-JSON response, or one whose folder is null, leaves that folder's cache
-                // untouched, and the loop moves on to the next folder.
-                if (response instanceof JSONObject) {
-                    JSONObject responseObj = (JSONObject) response;
-                    if (!responseObj.isNull("folder")) {
+                try {
+                    // A non-JSON response, or one whose folder is null, leaves that folder's cache
+                    // untouched, and the loop moves on to the next folder.
+                    JSONObject folder = requestFolderShare(manager, params);
+                    if (folder != null) {
                         final SQLiteDatabase database = SessionManager.getWritableDatabase();
-                        JSONObject folder = responseObj.getJSONObject("folder");
                         try {
                             database.beginTransaction();
                             // A folder that comes back without a shareList goes through
@@ -109,6 +118,11 @@
                             database.endTransaction();
                         }
                     }
+                } catch (Exception e) {
+                    // Only this folder is given up; the remaining ones are still requested.
+                    e.printStackTrace();
+                    failedFolders.add(folderId);
+                    errors.add(describeError(e));
                 }
             }
 
@@ -116,7 +130,20 @@
             // and not the raw responses.
             List<XwCloudShare> freshShares = new ArrayList<>();
             for (String folderId : folderIds) {
-                List<XwCloudShare> folderShares = sharingCache.queryShares(manager.getContext(), SessionManager.getReadableDatabase(), folderId, 999);
+                List<XwCloudShare> folderShares;
+                try {
+                    folderShares = sharingCache.queryShares(manager.getContext(), SessionManager.getReadableDatabase(), folderId, 999);
+                } catch (Exception e) {
+                    // An unreadable folder is reported from the snapshot and keeps its flags.
+                    e.printStackTrace();
+                    errors.add(describeError(e));
+                    freshShares.addAll(sharesByFolder.get(folderId));
+                    continue;
+                }
+                freshShares.addAll(folderShares);
+                // A failed request tells nothing new about the folder, so its flags stay as they
+                // are.
+                if (failedFolders.contains(folderId)) continue;
                 try {
                     // A folder, and the files in it, count as shared when at least one cached
                     // share remains; a failure here is logged and that folder's shares are still
@@ -126,16 +153,50 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                freshShares.addAll(folderShares);
             }
-            manager.getMainHandler().post(() -> notifyShares(manager, freshShares, null));
+            final String error = joinErrors(errors);
+            manager.getMainHandler().post(() -> notifyShares(manager, freshShares, error));
         } catch (Exception e) {
             e.printStackTrace();
-            // Any exception that leaves the loops skips the remaining folders and reports the
-            // snapshot from before the requests, with the exception message as the error.
-            manager.getMainHandler().post(() -> notifyShares(manager, shares, e.getMessage()));
+            // Only a failure outside the request and read-back of a single folder gets here, such
+            // as a snapshot that cannot be read; what the snapshot holds is reported with it.
+            manager.getMainHandler().post(() -> notifyShares(manager, shares, describeError(e)));
         }
         return null;
+    }
+
+    /**
+     * Sends one share request and returns the folder from its response, or null when the response
+     * is not JSON or has no folder.
+     */
+    private static JSONObject requestFolderShare(CloudSyncManager manager, JSONObject params) throws Exception {
+        Object response = ApiRequest2.newBuilder(manager.getContext())
+                .createFolderShare(params).withDefaultToken()
+                .build().executeSync();
+        if (!(response instanceof JSONObject)) return null;
+        JSONObject responseObj = (JSONObject) response;
+        return responseObj.isNull("folder") ? null : responseObj.getJSONObject("folder");
+    }
+
+    /**
+     * Never null, because the listener takes a null error as success.
+     */
+    private static String describeError(Exception e) {
+        String message = e.getMessage();
+        return message == null ? e.toString() : message;
+    }
+
+    /**
+     * One message per line, or null when nothing failed.
+     */
+    private static String joinErrors(Set<String> errors) {
+        if (errors.isEmpty()) return null;
+        StringBuilder joined = new StringBuilder();
+        for (String error : errors) {
+            if (joined.length() > 0) joined.append('\n');
+            joined.append(error);
+        }
+        return joined.toString();
     }
 
     public static void notifyShares(CloudSyncManager manager, List<XwCloudShare> shares, String error) {
